The bookmark tests only uncheck the first item in the list and then look up its Firestore document. Also cover unchecking a bookmark in the middle of a page, and confirm that someone who opens the bookmarks again gets correct pages without it.

The present check unchecks `newsItemList[0]`, asserts that this item is no longer a favorite, and asserts that `users/u1/favoriteNews/7` no longer exists. Because the item sits at index 0, a view model that always updated the first entry, whatever item the event carried, would still pass. The check also stops at the raw document, so nothing shows that a later load through the repository reflects the removal.

I want a separate test that unchecks id 5, which sits in the middle of the first page. Filtering the list for items that are not favorites should then give exactly `[5]`. That one assertion catches both an update to the wrong row and an update that touches several rows. With the existing index 0 case, a position mistake is invisible, whereas here it would give `[7]` instead of `[5]`.

For the reopening half, I build a second `NewsBookmarkViewModel` with its own `repository()` and send it `Setup` for `u1`. Sending `ReloadData` to the first view model is the other candidate, but the header describes that event as loading again after a failure, so it is the wrong tool here. Seven bookmarks minus id 5 leave six, so the first page should be 7, 6, 4, 3, 2, and `PaginateData` should append only 1 and set `isLastPage`. If the delete never reached Firestore, the first page would be 7, 6, 5, 4, 3 instead. The second page matters too, because it shows that paging continues correctly across the gap.

The new test fits best right after the existing uncheck assertions, since it extends the same behaviour. That placement makes the header comment wrong, because it says the second test wraps the repository, so the header has to describe the new order. The existing assertions stay as they are, since the direct document lookup for id 7 is still a useful narrow check.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewsBookmarkViewModel over seven news items bookmarked by user u1, read
  * through NewsRepositoryImpl on Firestore. Setup loads the first page, PaginateData loads the
  * next, BookmarksCheckedChanged removes a bookmark, and ReloadData loads again after a failure.
- * Each event is followed by idle() before uiState is read. The second test wraps the repository so
- * the bookmark query can be made to fail on demand.
+ * Each event is followed by idle() before uiState is read. The second test opens a new view model
+ * after a bookmark is removed, to read the remaining ones back. The last test wraps the repository
+ * so the bookmark query can be made to fail on demand.
  */
 package com.ixrirel.dmitriy.poklonenie.news
 
@@ -69,6 +70,24 @@
         assertFalse(db.document("users/u1/favoriteNews/7").get().result.exists())
     }
 
+    // Unchecking an item in the middle of a page changes only that item, and reopening pages without it.
+    @Test
+    fun uncheckedBookmarkIsGoneAfterReopening() {
+        val vm = NewsBookmarkViewModel(repository(), GetStringFromResourcesUseCaseImpl(app))
+        vm.handleEvent(NewsBookmarksEvent.Setup("u1")); idle()
+        val unchecked = vm.uiState.value.newsItemList.first { it.news.id == 5L }
+        vm.handleEvent(NewsBookmarksEvent.BookmarksCheckedChanged(false, unchecked)); idle()
+        assertEquals(listOf(5L), vm.uiState.value.newsItemList.filterNot { it.isFavorite }.map { it.news.id })
+
+        // Six bookmarks remain, so id 2 moves up to the first page and id 1 is left for the second.
+        val reopened = NewsBookmarkViewModel(repository(), GetStringFromResourcesUseCaseImpl(app))
+        reopened.handleEvent(NewsBookmarksEvent.Setup("u1")); idle()
+        assertEquals(listOf(7L, 6L, 4L, 3L, 2L), reopened.uiState.value.newsItemList.map { it.news.id })
+        reopened.handleEvent(NewsBookmarksEvent.PaginateData); idle()
+        assertEquals(listOf(1L), reopened.uiState.value.newsItemList.drop(5).map { it.news.id })
+        assertTrue(reopened.uiState.value.isLastPage)
+    }
+
     // A first-page failure shows the error layout; Retry loads again.
     @Test
     fun firstPageErrorShowsErrorLayoutAndReloads() {
